A section can only show how many items it holds by having the number written into its title, which is what the tasks screen does today. The title then stops being the section's name, and the number cannot be read back or updated on its own. Let a section carry an optional item count separately from its title, settable at creation alongside title and id or changed later, and offer a ready-made heading of title, space, number. Without a count the heading is just the title. Negative counts should be refused. Sections created the existing ways must behave as before, with no count.

A section here has a title and an id, plus entity and folder ids, a context-menu flag, an icon and a tint. Nothing in the field list can hold a quantity. Yet TasksScreen needs one: it builds a section whose title is the original title, a space, and the number of tasks plus notes. The only text field that reaches the heading has to do two jobs at once.

The cost shows as soon as anybody wants the name back. Take a section titled "Groceries" with three tasks and two notes. The screen passes "Groceries 5" as the title and 124 as the mask. In the delegating call bits 1 and 2 are clear, so title and id go through as given, while bits 4, 8, 16, 32 and 64 pick the defaults. The result has the title "Groceries 5", and getTitle returns exactly that. Nothing says whether the 5 is a count or part of a name somebody typed.

Updating is just as awkward. If one task is finished, the heading should read "Groceries 4", but the object has no "Groceries" left to put the new number after. The caller must go back to the source section and compose the string again. For a holder whose other values all have their own setters, a value that can only change by rewriting another one is a gap.

So I want the count as its own field, and a derived heading that puts the two together. I name the field itemCount and make it an Integer, because "no count" and "a count of zero" are different states. A plain int would force me to pick a magic number for the absent case. With null meaning absent, a section holding 0 items reads "Groceries 0", which matches what the screen's concatenation gives for an empty section, and a section with no count reads "Groceries".

The heading comes from getDisplayTitle and leaves getTitle alone. Making getTitle append the number would be shorter, and the header item that reads section.title would pick it up for free, but it would keep the very confusion I want to end: the name could still not be read by itself, and writing back what was read would bake the number in. A separate getter lets each caller say which of the two it wants.

For the format I keep title, one space, number, since that is how the tasks screen writes it. A caller that switches over therefore gets the same text. That includes a title with no characters, where both ways produce a space followed by the number. I could trim that, but then moving a caller over would change its output, and I would rather the format have a single simple rule.

Creation needs a convenient path, because the known use has a title, an id and a count and nothing else. I add a public constructor taking those three, with the count as a primitive int, so whoever uses it must supply a number. Its other values match what mask 124 yields today: null entity and folder ids, the context menu enabled, no icon and no tint. The flag deserves care, as the tasks screen passes false there while bit 16 turns it into true, so true is the value to carry over.

I leave the mask constructor's parameter list alone. Kotlin and Java callers pass nine arguments to it, and AutomationScreenKt and SectionsPreviewContent spell them out by position. Inserting a count with a new bit would break those calls, and shifting the mask's meaning would be worse because it could still compile. Instead that constructor hands a null count to the private one, and its comment says that no bit covers the count. The overload ending in a marker argument does the same.

The private constructor therefore grows to eight parameters, and position matters. The public marker overload also has eight. If the count came last, a null there could match either an Integer or the marker, and the call would be ambiguous. Placing it third, right after the id, avoids this: the fifth argument is then a String in one and a boolean in the other, so the compiler can only choose the private constructor. The marker overload's delegation also cannot loop back to itself.

A negative count has no meaning, and in a heading it would look like part of the name, "Groceries -1". I refuse it with an IllegalArgumentException that includes the value. The check sits in one small static helper used by both the private constructor and the setter, so the rule cannot hold at creation and lapse afterwards. In the constructor it runs after the two non-null checks, so a null title or id still fails the way it does now. Null is accepted in the setter and clears the count.

One thing the field does not do is notify the interface. It is a plain field, like the tint declared beside it, so setting the count on a section already on screen will probably not redraw anything by itself. That matches how this holder works for its other values, and screens that build fresh sections, as the tasks screen does, are unaffected. Turning only this one into observable state would make the class behave in two ways at once.

The callers keep what they have. The tasks screen can go on baking the number into the title; its sections simply have a null count, so their heading equals their title. The one misuse to avoid is giving a count to a section whose title already contains one, which would read "Groceries 5 5". The comment on the heading getter says that the title is expected without the number. Moving the tasks screen and the header item over is a separate step in their own files.

Tests should pin the states apart. A section made with "Groceries", an id and 5 returns "Groceries" from getTitle, 5 from getItemCount and "Groceries 5" from getDisplayTitle, with its context menu enabled. Setting the count to 4 changes only the heading, setting it to null brings back "Groceries", and 0 gives "Groceries 0". A count of -1 must throw from both the constructor and the setter, and after the failed setter call the earlier count must still be there. Finally, a section built with mask 124 should report a null count and a heading identical to its title.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one section's title and id, optional entity and folder ids, a context-menu
- * flag, and an optional icon with its tint. Every public constructor ends in the private
- * seven-argument one, which rejects a null title or id. The mask constructor first swaps chosen
- * arguments for defaults. The title and id setters keep the same non-null rule, while the other
- * fields accept null at any time.
+ * flag, an optional icon with its tint, and an optional item count. Every public constructor ends
+ * in the private eight-argument one, which rejects a null title or id and a negative item count.
+ * The mask constructor first swaps chosen arguments for defaults. The title and id setters keep
+ * the same non-null rule and the item count setter keeps the non-negative one, while the other
+ * fields accept null at any time. The count is never written into the title; getDisplayTitle()
+ * joins the two for showing.
  */
 package net.pelrelin.pelrelin_features.client.models.sections;
 
@@ -31,6 +33,9 @@
 
     private Color imageTint;
 
+    // Null means that no count is known or wanted, which is not the same as a count of zero
+    private Integer itemCount;
+
     // Bits of the mask select which arguments fall back to their defaults
     /** Every field at its default, as Kotlin callers write Section(). */
     public Section() {
@@ -43,14 +48,36 @@
     }
 
     /**
+     * A section that knows how many items it holds. The title is the plain name, without the
+     * number. The context menu is enabled, and the entity id, folder id, icon and tint are null.
+     * Throws IllegalArgumentException if the count is negative.
+     */
+    public Section(String title, String id, int itemCount) {
+        this(title, id, Integer.valueOf(itemCount), null, null, true, null, null);
+    }
+
+    /**
      * Each mask bit replaces one argument with a default. Bit 1 sets title and bit 2 sets id to
      * empty strings, bits 4 and 8 set entityId and folderId to null, bit 16 sets
      * pageContextMenuEnable to true, and bits 32 and 64 set imageVector and imageTint to null.
      * Mask 127 sets all seven bits, so Section() gets an empty title and id and a true flag. Mask
      * 126 clears only bit 1, so Section(title) keeps its title and defaults the rest.
+     * No bit covers the item count: a section made here starts without one, and setItemCount can
+     * supply it afterwards.
      */
     public Section(String title, String id, String entityId, String folderId, boolean pageContextMenuEnable, ImageVector imageVector, Color imageTint, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? null : entityId, (mask & 8) != 0 ? null : folderId, (mask & 16) != 0 ? true : pageContextMenuEnable, (mask & 32) != 0 ? null : imageVector, (mask & 64) != 0 ? null : imageTint);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : id, null, (mask & 4) != 0 ? null : entityId, (mask & 8) != 0 ? null : folderId, (mask & 16) != 0 ? true : pageContextMenuEnable, (mask & 32) != 0 ? null : imageVector, (mask & 64) != 0 ? null : imageTint);
+    }
+
+    /**
+     * The heading to show: the title, a space and the item count, or the title alone when there is
+     * no count. The title is expected not to contain the number already.
+     */
+    public final String getDisplayTitle() {
+        if (this.itemCount == null) {
+            return this.title;
+        }
+        return this.title + " " + this.itemCount;
     }
 
     public final String getEntityId() {
@@ -71,6 +98,11 @@
 
     public final ImageVector getImageVector() {
         return this.imageVector;
+    }
+
+    /** The number of items in the section, or null when it carries no count. */
+    public final Integer getItemCount() {
+        return this.itemCount;
     }
 
     public final boolean getPageContextMenuEnable() {
@@ -104,6 +136,14 @@
         this.imageVector = imageVector;
     }
 
+    /**
+     * Replaces the item count and leaves the title as it is. Null clears the count. A negative
+     * count throws IllegalArgumentException and the earlier count stays.
+     */
+    public final void setItemCount(Integer itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+    }
+
     public final void setPageContextMenuEnable(boolean pageContextMenuEnable) {
         this.pageContextMenuEnable = pageContextMenuEnable;
     }
@@ -113,9 +153,20 @@
         this.title = title;
     }
 
-    private Section(String title, String id, String entityId, String folderId, boolean pageContextMenuEnable, ImageVector imageVector, Color imageTint) {
+    // Shared by the private constructor and setItemCount, so both refuse the same values
+    private static Integer checkItemCount(Integer itemCount) {
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
+    }
+
+    // itemCount comes third because, as the last parameter, a null for it would be ambiguous with
+    // the marker argument of the public eight-argument constructor.
+    private Section(String title, String id, Integer itemCount, String entityId, String folderId, boolean pageContextMenuEnable, ImageVector imageVector, Color imageTint) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
+        this.itemCount = checkItemCount(itemCount);
         this.title = title;
         this.id = id;
         this.entityId = entityId;
@@ -130,6 +181,6 @@
      * in the private constructor. The marker argument is ignored.
      */
     public Section(String title, String id, String entityId, String folderId, boolean pageContextMenuEnable, ImageVector imageVector, Color imageTint, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, id, entityId, folderId, pageContextMenuEnable, imageVector, imageTint);
+        this(title, id, null, entityId, folderId, pageContextMenuEnable, imageVector, imageTint);
     }
 }
